The metric IRI mint only flattens String arrays and lists. Any other array parameter, whether a primitive array such as int[] or an object array such as Integer[], falls through to toString(). That yields the JVM identity form, a type tag plus an identity hash. So two parameter objects with equal array contents coin different IRIs, and the same parameters can coin a different IRI on the next run. That breaks the promise that equal parameters always give the same IRI. Arrays of any component type should contribute their elements, the same way String arrays already do, while every IRI coined today stays the same.

Today each parameter value goes through a short chain inside the stream lambda in coinIri. A null becomes an empty string, because includeNullValueParams is empty. A String[] is joined with "$". A List has each element's toString joined with "$". Everything else falls to value.toString(). The last branch is fine for strings, numbers and enums. It is not fine for arrays other than String[], because arrays do not override toString.

For an int[] or a Long[], the string that gets hashed is the class tag followed by "@" and the identity hash code. That value depends on the object instance, not its contents. Two parameter objects holding {1, 2} therefore hash differently. This contradicts the class comment, which says equal parameters always yield the same IRI. It is a gap in how values are flattened, not a problem with any one field.

The feature I want is to flatten arrays of every component type. Primitive arrays, wrapper arrays and general Object[] should contribute their elements joined by the same "$" separator. I move the per-value logic out of the lambda into a private static helper, flattenValue. The lambda keeps the reflection, the null rule and the catch block, and ends with a single call to the helper.

Inside the helper, the String[] and List branches stay exactly as they are, in the same order, so their output does not move. After them comes a generic array branch built on java.lang.reflect.Array. It handles any component type, including primitives, so I do not need one branch per primitive type. The final fallback is still value.toString().

I considered simply adding an Object[] instanceof check next to the String[] one. That would leave every primitive array broken, because int[] is not an Object[]. I also considered folding String[] into the generic branch. It would give the same string, but keeping the existing branch makes it obvious that current IRIs are untouched.

I deliberately leave Sets and other non-List collections on toString. Their current output is content-based and stable, so IRIs may already have been coined from it. Changing it would silently re-key stored metrics. Primitive and non-String arrays never produced a stable hash, so giving them one cannot break anything that was reproducible.

Null elements inside an array become the literal "null". That matches String.join, which writes "null" for a null element of a String[], so the two branches agree. Non-null elements go back through flattenValue. A nested array or list inside an Object[] is therefore flattened too instead of collapsing to an identity string. For example, Object[]{ new String[]{"x"}, 3 } gives "x$3".

I keep List's Object::toString untouched, even though a null list element throws. Changing that would alter current behaviour, which is outside this feature. The same collision the existing comment warns about now also applies to arrays: int[]{1, 2} and the string "1$2" hash identically. I carry that comment over to the helper. The class header comment also needs to say that arrays of any type are flattened.

Two examples make the difference concrete. A field holding new int[]{1, 2}: today the hashed piece is "[I@" plus an identity hash that varies per instance and per run. With the helper it is "1$2". If that is the only non-null field of seven, the hashed input is "1$2" plus six "$" separators, the same every time. A field holding new String[]{"a", "b"} yields "a$b" both before and after, so its IRI does not change.

The helper needs two new imports, java.lang.reflect.Array and java.util.StringJoiner. I place them in sorted position next to the existing java.lang.reflect and java.util imports. Tests should pin down four things. First, two parameter instances with equal int[] contents coin the same IRI. Second, a Long[] with a null element hashes as if the element were "null". Third, a nested Object[] flattens recursively. Fourth, existing String[], List and scalar fields still produce the exact IRIs they produce today, checked against hashes computed from the current code.

@@ -1,15 +1,18 @@
 /*
  * Coins a deterministic IRI for a semantic metric. Each listed parameter is read by reflection,
- * turned into a string, joined with "$" and MD5-hashed. The hash is then appended after a dot to
+ * turned into a string (lists and arrays of any component type, primitive arrays included, are
+ * flattened element by element), joined with "$" and MD5-hashed. The hash is then appended after a dot to
  * the base and an escaped prefix, so equal parameters always yield the same IRI.
  */
 package org.garvora.snowflake;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,14 +42,8 @@
                         Object value = field.get(parameters);
 
                         if (value == null) return includeNullValueParams.contains(fieldName) ? null : "";
-                        // Arrays and lists are flattened with the same "$" separator, so ["a","b"]
-                        // and the single string "a$b" hash identically.
-                        if (value instanceof String[]) return String.join("$", (String[]) value);
-                        if (value instanceof List)
-                            return ((List<?>) value).stream().map(Object::toString)
-                                    .collect(Collectors.joining("$"));
 
-                        return value.toString();
+                        return flattenValue(value);
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         // This should not happen if the code only uses existing fields.
                         log.warn("Failed to access field while creating hash: {}", fieldName, e);
@@ -72,6 +69,32 @@
     }
 
     /**
+     * Turns a non-null parameter value into the string that is hashed. Arrays and lists are
+     * flattened with the same "$" separator, so ["a","b"] and the single string "a$b" hash
+     * identically. Arrays of any component type, primitive ones included, contribute their
+     * elements instead of an identity-based toString, so int[]{1, 2} becomes "1$2". Null array
+     * elements become "null", as String.join writes them; other elements are flattened again,
+     * so nested arrays and lists are expanded too.
+     */
+    private static String flattenValue(Object value) {
+        if (value instanceof String[]) return String.join("$", (String[]) value);
+        if (value instanceof List)
+            return ((List<?>) value).stream().map(Object::toString)
+                    .collect(Collectors.joining("$"));
+        if (value.getClass().isArray()) {
+            StringJoiner joiner = new StringJoiner("$");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                joiner.add(element == null ? "null" : flattenValue(element));
+            }
+            return joiner.toString();
+        }
+
+        return value.toString();
+    }
+
+    /**
      * Uses a non-empty String field named iriPrefix when the parameters class declares one, else
      * the type qualifier; SnowflakeSemanticMetricIriParameters declares none, so the result is
      * snowflakeSemanticMetric.
